Payment options sometimes lose their logo or show a broken image. When the server sends a string field as JSON null, the model stores the literal text "null". A logo URL of "null" is then handed to the image loader, and "null" can also appear as a name or description. When logoType is missing or outside 1 and 2, the option counts as neither local nor remote, even if its other logo keys make the source obvious. The model should turn such input into a consistent logo source, and give callers a direct way to ask which kind of logo an option has.

Today initFromJson reads every field with the opt getters. Missing int keys become 0. Missing string keys become an empty string, because optString falls back to "" when the key is absent. That default covers only the absent case, though. The org.json bundled with Android turns an explicit JSON null into the four-character text "null" in optString. So a payload such as {"logoType":2,"logoUrl":null} leaves logoUrl equal to "null", not empty. The adapter passes getLogoUrl straight to Glide whenever logoType is not 1, so it loads the string "null" as a URL. The same applies to name and explain, which the adapter puts into text views, and to payInterfaceUrl, which the pay activity passes to webPay.

The second weakness is logoType. The field comment gives exactly two meaningful values: 1 for a local image resource indexed by logoCode, and 2 for a third-party image at logoUrl. Nothing in initFromJson enforces this. If the key is missing, logoType is 0. The adapter's check is logoType == 1 with everything else treated as remote, so a payload like {"logoCode":3,"name":"x"} sends Glide an empty URL even though the logo code is right there. The meaning of the data is clear, but the model never works it out and leaves each caller to guess.

I want the fix to live in the model, because the model is the one place that knows the JSON shape. The first part is a small private static helper that reads a string key. It returns "" when jsonObject.isNull(key) is true and optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so absent keys still give "" exactly as before. The only difference is that an explicit null now also gives "". I use this helper for logoUrl, name, payInterfaceUrl and explain. I considered trimming whitespace in the same helper, but that would change names and descriptions that callers show today, and the task does not ask for it.

The second part resolves logoType once, after all the fields are read. A declared value of 1 or 2 is always kept as it is. Even a logoType of 1 that arrives with a stray logoUrl stays local, which matches the field comment saying logoUrl is invalid in that case. For any other value, a non-empty logoUrl means remote. If logoUrl is empty and the object has a logoCode key, the logo is local. Otherwise I keep whatever was read, so a payload with no logo information at all still ends with logoType 0, as it does now. I check jsonObject.has("logoCode") rather than logoCode != 0, because 0 could be a valid resource index and optInt cannot tell "0" apart from "absent".

To stop spreading the literals 1 and 2, I add two public constants, LOGO_TYPE_LOCAL and LOGO_TYPE_REMOTE, at the top of the class with the same Chinese comments the field uses. I leave the field comment as it is, since it still describes the wire values correctly. Next to getLogoType I add isLocalLogo and isRemoteLogo. isRemoteLogo also requires a non-null, non-empty logoUrl, because a remote type with nothing to load is not something a caller can act on. The null check is needed because the fields start as null before initFromJson runs or after setLogoUrl(null). Next to getLogoUrl I add getRemoteLogoUrl, which returns logoUrl only when isRemoteLogo holds and null otherwise. An image call can then pass it directly and get a clear "no image" value in place of junk.

I keep every existing getter and setter signature and its behaviour. The adapter and the pay activity call getPayType, getPayInterfaceCode, getPayInterfaceUrl, getName, getExplain, getLogoType, getLogoCode and getLogoUrl, and TranOrder calls the no-argument constructor and initFromJson. All of these stay. For well-formed input, where logoType is 1 or 2 and the strings are real strings, every getter returns exactly what it returns now. Callers only see a difference for the two malformed cases the task names.

Two worked examples show the new behaviour. Take {"logoType":2,"logoUrl":null,"name":"A","explain":null}. Today logoType is 2, logoUrl is "null" and explain is "null". With the change, logoType is 2, logoUrl is "" and explain is "", isRemoteLogo is false and getRemoteLogoUrl returns null. The adapter still goes to its Glide branch, but now with an empty string instead of the text "null". Moving the adapter onto isRemoteLogo is a separate follow-up. Now take {"logoCode":3,"name":"x"}. Today logoType is 0 and the adapter loads "". With the change, logoType resolves to 1, isLocalLogo is true, and the adapter's existing logoType == 1 branch picks the local resource for code 3.

There are a few edge cases to watch. If logoType is 5 and logoUrl is "http://…", the logo resolves to remote, which matches how the adapter treats it today. If logoType is 0 with both keys present, logoUrl wins. I chose that because a URL is the more specific instruction and because it matches the adapter's current fallback. resolveLogoType runs after logoUrl has been read through the new helper, so logoUrl is never null at that point and length() is safe. The setters do no resolving. A caller that sets logoType by hand gets exactly the value it set, which keeps them as plain setters.

Comments need updating as well. The header comment says initFromJson reads every key with the opt getters. That stays broadly true, but it should now mention that null strings become empty and that logoType is inferred when missing. The comment at the top of initFromJson about missing keys should also cover explicit nulls. The inline note that callers must check logoType before using logoUrl is still accurate, so I leave it.

A unit test should cover the following. A JSON null for each string field gives "", not "null". An absent string key still gives "". logoType 1 and 2 are never overridden, including logoType 1 with a logoUrl present. An absent logoType with only logoCode present resolves to 1, even when logoCode is 0. An absent logoType with a non-empty logoUrl resolves to 2. An object with neither key keeps logoType 0, with isLocalLogo and isRemoteLogo both false and getRemoteLogoUrl null.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option read from JSON, where logoType decides whether logoCode or logoUrl
  * is meaningful, as the field comments state. initFromJson reads every key with the org.json opt
- * getters, and the getters and setters expose the values. TranOrder builds its list of these, one
+ * getters, reads a JSON null string as empty, and infers a missing or unknown logoType from the
+ * other logo keys; the getters and setters expose the values. TranOrder builds its list of these, one
  * for each element of its payWays array.
  */
 package com.pelvano.raidersapp.model;
@@ -10,6 +11,9 @@
 import org.json.JSONObject;
 
 public class PayWay extends BaseItem {
+    public static final int LOGO_TYPE_LOCAL = 1;//本地图片
+    public static final int LOGO_TYPE_REMOTE = 2;//第三方图片
+
     int logoType;//支付方式图片类型，1本地图片，2第三方图片
     int logoCode;//logoType=1时，该字段为本地图片资源索引，logoType=2时，该字段无效
     String logoUrl;//logoType=2时，为图片url，logoType=1时无效
@@ -22,21 +26,57 @@
     @Override
     public void initFromJson(JSONObject jsonObject) throws JSONException {
         // Missing keys become 0 for the int fields and an empty string for the string fields,
-        // because the opt getters do not throw for absent keys.
+        // because the opt getters do not throw for absent keys. An explicit JSON null in a string
+        // field is also read as an empty string instead of the text "null".
         logoType=jsonObject.optInt("logoType");
         logoCode=jsonObject.optInt("logoCode");
         // logoUrl is read even when logoType is 1, so callers must check logoType before they use
         // it.
-        logoUrl=jsonObject.optString("logoUrl");
-        name=jsonObject.optString("name");
+        logoUrl=optCleanString(jsonObject,"logoUrl");
+        name=optCleanString(jsonObject,"name");
         payType=jsonObject.optInt("payType");
         payInterfaceCode=jsonObject.optInt("payInterfaceCode");
-        payInterfaceUrl=jsonObject.optString("payInterfaceUrl");
-        explain=jsonObject.optString("explain");
+        payInterfaceUrl=optCleanString(jsonObject,"payInterfaceUrl");
+        explain=optCleanString(jsonObject,"explain");
+        logoType=resolveLogoType(jsonObject);
+    }
+
+    // Reads a string key, treating both a missing key and a JSON null as an empty string.
+    private static String optCleanString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    // Keeps a declared logoType of 1 or 2. For a missing or unknown logoType, a non-empty logoUrl
+    // means a remote image and a present logoCode key means a local image; otherwise the value
+    // read from the JSON is kept.
+    private int resolveLogoType(JSONObject jsonObject) {
+        if (logoType == LOGO_TYPE_LOCAL || logoType == LOGO_TYPE_REMOTE) {
+            return logoType;
+        }
+        if (logoUrl.length() > 0) {
+            return LOGO_TYPE_REMOTE;
+        }
+        if (jsonObject.has("logoCode")) {
+            return LOGO_TYPE_LOCAL;
+        }
+        return logoType;
     }
 
     public int getLogoType() {
         return logoType;
+    }
+
+    // True when logoCode is the local image resource index to use.
+    public boolean isLocalLogo() {
+        return logoType == LOGO_TYPE_LOCAL;
+    }
+
+    // True when logoUrl is a third-party image that can actually be loaded.
+    public boolean isRemoteLogo() {
+        return logoType == LOGO_TYPE_REMOTE && logoUrl != null && logoUrl.length() > 0;
     }
 
     public void setLogoType(int logoType) {
@@ -52,6 +92,14 @@
     }
 
     public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    // Returns logoUrl only when it is the meaningful logo source, otherwise null.
+    public String getRemoteLogoUrl() {
+        if (!isRemoteLogo()) {
+            return null;
+        }
         return logoUrl;
     }
 
